A property request carries user properties, AB groups and feature flags as three JSON objects, but once it is built there is no way to add an entry to one of them. Code that learns of one more AB group or a changed user property has to merge the JSON itself and pass every other value through by hand, where a slip silently loses entries. Let a caller get a request with extra entries in any one of the three objects. New values win on equal keys, everything else is carried over, and the request it started from stays as it was.

PropertyRequest holds three JSON objects side by side: user properties, AB groups and feature flags. The header comment says that the eight-argument constructor sets the fields as given, and apart from the mask constructor that PropertyRequestSerializer uses, that is the whole of the support for building one. Nothing among the methods near the end of the class, where getEventParameters sits, derives one request from another. A caller who holds a finished request and wants one more entry in abGroups must read all eight fields, merge two JSON objects and call the constructor again.

The awkward part is that this goes wrong quietly. Because the fields are taken as given, the constructor cannot tell a complete set of properties from a handful of additions. Three of its parameters also share the type JsonObject, so passing abGroups where featureFlags belongs compiles without complaint. PropertyRequestSerializer writes the three objects out as elements 5, 6 and 7, exactly as the request holds them, so a lost or swapped entry goes straight into the output.

Take a request whose userProperties are {"city":"Oslo","tier":"basic"} and a caller with {"tier":"gold","age":30} to add. Today, handing the second object to the constructor gives a request with only tier and age, and city is gone unless the caller merges first. With plusUserProperties the result is {"city":"Oslo","tier":"gold","age":30}: city survives, tier takes the new value in its old position, and age goes to the end. The request it was called on still holds city and the basic tier.

I want one method per object: plusUserProperties, plusAbGroups and plusFeatureFlags. A single method taking three JSON objects would be shorter, but it would repeat the very weakness of the constructor, three neighbouring arguments of one type, and most calls would have to pass empty objects for the parts they leave alone. I also considered combining two whole requests. That raises questions I cannot settle from this class, such as which project or which client parameters should win when they differ, so I leave it out.

The merging itself belongs in one private helper, overlay, so that the three methods cannot drift apart. It copies the base into a LinkedHashMap, puts the additions over it and wraps the result in a new JsonObject. I choose LinkedHashMap because it keeps the existing key order, which makes the serialized form predictable and easy to compare. The base is only read, never written to, so the earlier request can still be queued or sent safely while a derived one exists.

A few edge cases need a stated rule. When the additions are empty, overlay returns the base object itself, so {"exp":"a"} plus {} stays {"exp":"a"} without a copy. The overlay is shallow: if both sides hold a nested object under one key, the new one replaces the old one whole. A JSON null in the additions is stored as a value like any other and does not remove the key. I put the last two in the doc comments, since a caller could reasonably expect otherwise.

Everything outside the chosen object is carried over, including kind and eventParameters. That is right for completing a request before it goes out. If the event parameters identify a single event, which is probably so, then sending both the old and the derived request would give two requests with the same identity. That is a matter for the caller, and the doc comment on the first method says that the event parameters are kept. The constructors, the fields and the serialized layout need no change, so PropertyRequestSerializer keeps working as it does. Only the header comment should mention the new methods.

A test should pin down that a new key is added, that an equal key takes the new value without moving, and that the original request is unchanged afterwards. It should call each of the three methods with distinct contents in all three objects and check that only the intended one differs, because passing a result in the wrong position is the likeliest mistake here. Empty additions, a nested object and a JSON null each deserve a short case too.

@@ -3,15 +3,20 @@
  * userProperty strings that the serializer treats as nullable, and three JSON objects for user
  * properties, AB groups and feature flags. The eight-argument constructor sets the fields as
  * given. PropertyRequestSerializer uses the mask constructor, which checks that the seven non-kind
- * elements were read and supplies PROPERTY when kind was absent.
+ * elements were read and supplies PROPERTY when kind was absent. The plus methods derive a request
+ * with extra entries in one of the three JSON objects and leave this one unchanged.
  */
 package utc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import ru.tinkoff.events.kit.api.v2.request.EventRequestKind;
@@ -78,6 +83,42 @@
       return this.eventParameters;
    }
 
+   /**
+    * Returns a request with the given entries laid over this request's user properties. All other
+    * fields, the event parameters included, are carried over as they are.
+    */
+   public final PropertyRequest plusUserProperties(JsonObject additions) {
+      return new PropertyRequest(this.kind, this.clientParameters, this.eventParameters, this.project, this.userProperty, overlay(this.userProperties, additions), this.abGroups, this.featureFlags);
+   }
+
+   /**
+    * Same as {@link #plusUserProperties}, but for the AB groups.
+    */
+   public final PropertyRequest plusAbGroups(JsonObject additions) {
+      return new PropertyRequest(this.kind, this.clientParameters, this.eventParameters, this.project, this.userProperty, this.userProperties, overlay(this.abGroups, additions), this.featureFlags);
+   }
+
+   /**
+    * Same as {@link #plusUserProperties}, but for the feature flags.
+    */
+   public final PropertyRequest plusFeatureFlags(JsonObject additions) {
+      return new PropertyRequest(this.kind, this.clientParameters, this.eventParameters, this.project, this.userProperty, this.userProperties, this.abGroups, overlay(this.featureFlags, additions));
+   }
+
+   /**
+    * On equal keys the addition wins and keeps the key's old position. Nested objects are replaced
+    * whole, and a JSON null is stored as a value rather than removing the key.
+    */
+   private static JsonObject overlay(JsonObject base, JsonObject additions) {
+      if (additions.isEmpty()) {
+         return base;
+      }
+
+      Map<String, JsonElement> merged = new LinkedHashMap<>(base);
+      merged.putAll(additions);
+      return new JsonObject(merged);
+   }
+
    static {
       kindSerializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EventRequestKind.$cachedSerializer$delegate.getValue()), null, null, null, null, null, null, null};
    }
